On the account settings screen, tapping the avatar again while a change is still in flight starts a second, independent upload. Both uploads then send their own "set avatar" request. Whichever answer arrives last decides what is cached and shown, so the profile can end up with an image other than the one the user picked last. The user also gets stacked success or failure toasts. Only one avatar change should run at a time. Taps during that time should be refused with a short notice, and the avatar should look busy until the change settles either way.

Today the click listener on the avatar button always calls checkPermissionsAndOpenGallery. Once the permissions are in place, openGallery starts the picker, and its onResult hands the first picked item to uploadImage. The upload runs on a new thread. Its onNext shows "上传成功" and calls setUserHeadRequest with the url from the response. That second request, on success, writes the url into the cached UserInfoBean and reloads portraitBtn through Glide. Nothing along this chain records that a change is under way, so the button stays fully live from the moment the picker closes.

While the upload and the follow-up request are on the network, the screen is back in the foreground and the avatar can be tapped again. Say the user picks image A and, before A's requests finish, taps again and picks image B. Both chains now run in parallel, each on its own newly created thread. Nothing orders them. If B's editUserInfo answer comes back first and A's second, the cached bean ends up holding A's url and the button shows A, though B was the user's last choice. The server keeps whichever edit it processed last, which need not match the cache. With the fix, the second tap in that example produces a short toast and no picker, so only A's chain runs and cache, server and screen agree.

The cause is simply the missing notion of "avatar change in progress". I add a boolean field for it and one small private method that sets it. The click listener checks the flag first: while it is set, the tap shows "头像正在更新,请稍候" through ToastUtils, the same helper the network callbacks already use, and returns without going near the permission checks or the picker.

I considered disabling portraitBtn with setEnabled(false) instead of a flag. It would block taps just as well, but a disabled button swallows clicks silently, and the user would not know why the avatar no longer reacts. A flag with a toast explains itself. For visible feedback the setter also dims the button with setAlpha, 0.5 while busy and 1 when done. That does not touch the Glide load or the circle crop, because alpha is a view property and not part of the image.

Where the flag goes up matters. Setting it in the click listener would be wrong. The user may deny a permission, cancel the picker (onCancel does nothing), or pick a file that turns out not to exist. In each case nothing would ever clear the flag, and the avatar would be locked for the life of the screen. So I raise it in uploadImage, right after the file.exists() check has passed and just before the request body is built. From that point on a network request is certainly about to be made, and every path out of it goes through one of the observers.

Clearing the flag has to cover every way the chain ends. If the upload fails, its onError clears the flag before showing "上传失败,请稍后重试". If it succeeds, the flag stays up across the hand-off to setUserHeadRequest, because the avatar is not settled until that second request answers. There, onError clears it next to "修改失败,请稍后重试". onNext clears it after the toast "修改成功", once the bean has been saved and Glide has been told to load the new path, so a new tap can only begin after the cache holds the current value.

I deliberately leave the two onCompleted methods empty. Clearing in the upload's onCompleted would be wrong, since the avatar request may still be running at that point. For the editUserInfo call, onNext already does the work, and its onCompleted follows right after. If the upload response carries no data, getData().getUrl() in onNext throws. The subscriber that RxJava 1 wraps around an Observer probably routes that exception to onError, which now also clears the flag. So even that odd case should not leave the avatar locked. That still needs to be confirmed against the RxJava version in use.

The toasts keep their text and order. A single change still shows "上传成功" and then "修改成功" or "修改失败,请稍后重试", exactly as before. The only new user-visible text is the busy notice, and the only new visual effect is the dimmed avatar during the change. No request changes: the multipart part is still named file, the map still has one avatar key, and the cached bean is written the same way. Nothing other screens reach changes either. Other code still only starts this activity with a plain Intent, and the settings list, the nickname refresh in onResume and the permission callbacks are untouched.

One case I am not covering is the activity being destroyed and recreated while a chain runs. The new instance starts with the flag cleared while the old observers still write into the old portraitBtn. That is a lifecycle question about subscriptions rather than about overlapping avatar changes, and it belongs in its own change if wanted. Within one instance, the flag and the two requests all live on the main thread, because the flag is set in uploadImage, which the picker callback calls on the main thread, and the observers run on AndroidSchedulers.mainThread(). So a plain field is enough and needs no synchronization.

The class comment at the top describes the avatar flow. It stays accurate, but I add one sentence saying that only one avatar change runs at a time and that taps during it are refused. Readers of the header then know about the gate without reading the listener. The setter gets a short doc comment saying when the flag is raised and lowered.

A test for this should drive the screen through a pick with the network held back. A second tap on userSetHeadImage must then neither open the picker nor start a second uploadImage call, and it must leave a toast. After the upload fails, the avatar must respond to a tap again and have full alpha. The same must hold after the editUserInfo call fails or succeeds. In the success case the cached bean should hold exactly the url from the one upload that ran. A further case should cancel the picker or deny the storage permission and check that the next tap still opens the flow, since the flag must never be raised on those paths.

The size of the change stays modest: one field, one setter, the gate in the click listener, one line where the upload starts, three lines where the chain ends, and the header sentence. Every piece serves the single aim of letting exactly one avatar change run at a time and making sure it always finishes.

@@ -5,6 +5,7 @@
  * camera permission checks, opens a one-image picker and uploads the chosen file as multipart form
  * data. It then sends the returned url as the new avatar and, once that succeeds, caches it and
  * reloads the image. Each network call runs on a new thread and reports back on the main thread.
+ * Only one avatar change runs at a time; taps on the avatar while one is running are refused.
  */
 package com.elrovan.into_android.ui.me.user;
 
@@ -56,6 +57,8 @@
     private ImageButton portraitBtn;
     private static final int PERMISSION_REQUEST_CODE = 100;
     private UserSetAdapter adapter;
+    // True from the start of an avatar upload until the follow-up avatar request answers.
+    private boolean avatarUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,12 @@
         portraitBtn = binding.userSetHeadImage;
         setTitleText("账号管理");
         binding.userSetHeadImage.setOnClickListener(view -> {
+            // A second change started while one is running would race it, and whichever answer
+            // came last would decide the cached avatar.
+            if (avatarUpdating) {
+                ToastUtils.showShort("头像正在更新,请稍候");
+                return;
+            }
             checkPermissionsAndOpenGallery();
 
         });
@@ -209,6 +218,9 @@
             return;
         }
 
+        // From here on a request is made, and every way out of it clears the flag again.
+        setAvatarUpdating(true);
+
         // 创建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse(localMedia.getMimeType()), file);
 
@@ -235,6 +247,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setAvatarUpdating(false);
                         ToastUtils.showShort("上传失败,请稍后重试");
                     }
 
@@ -253,6 +266,15 @@
 
 
     /**
+     * Marks whether an avatar change is running. It is raised once the upload starts and lowered
+     * when the upload fails or the avatar request answers. While it runs the button is dimmed.
+     */
+    private void setAvatarUpdating(boolean updating) {
+        avatarUpdating = updating;
+        portraitBtn.setAlpha(updating ? 0.5f : 1f);
+    }
+
+    /**
      * Sends a one-entry map whose avatar key holds the uploaded url.
      */
     private void setUserHeadRequest(String avatar) {
@@ -268,6 +290,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setAvatarUpdating(false);
                         ToastUtils.showShort("修改失败,请稍后重试");
                     }
 
@@ -286,6 +309,7 @@
                                 .placeholder(R.mipmap.user_head) // 添加占位图
                                 .circleCrop()
                                 .into(portraitBtn);
+                        setAvatarUpdating(false);
 
                     }
                 });
